A string response body that passes the JSON check but fails to parse is currently treated as a success. Its data turns into null and the request resolves, so a page cannot tell a broken reply from an empty one. If converting the data to the requested type throws, the exception escapes the handler and the request never settles.

A body that cannot be decoded should fail the request: the caller's rejection receives an error that states the HTTP status and carries the underlying cause, and the completion callback still runs. Bodies that decode today must behave as before.

The handler turns a raw network result into typed data in two steps. A string that passes isJSON goes through Gson, and whatever comes out is handed to UTSObject.toGenericType with genericTypeT. Both steps can fail, and neither failure reaches the party that could act on it. That is the gap I want to close.

The parse step hides its failure. The inner catch stores the exception in globalError under the current thread's name, parsed is still null, and data is then overwritten with that null. Everything after that runs as if the server had sent nothing. Around it sits a second catch for Throwable with an empty body, so an Error raised by Gson, or anything isJSON throws, vanishes as well, this time leaving the raw string in data. The same kind of problem therefore has two different outcomes, and neither is reported.

The conversion step has the opposite fault. The toGenericType call stands outside any try, so an exception there leaves invoke before the interceptor chain starts. Neither resolve nor reject is called by this handler, and a page awaiting the request would probably wait for good, with its loading state still on.

Two examples show the difference. Suppose the body is [1,2] with status 200, it passes isJSON, and the type token describes an object, so Gson throws. Today data becomes null and goes on to conversion and the resolve chain. Afterwards reject receives an Exception whose message is "response body could not be parsed, statusCode: 200", with Gson's exception as its cause. Now take the body hello, assuming isJSON turns it down. It stays a plain string in both cases and reaches toGenericType. If that accepts it, nothing changes; if it throws, the exception escapes today, whereas afterwards the caller gets "response data could not be converted, statusCode: 200".

I considered keeping the raw string when parsing fails, since that is what already happens to text that is not JSON. It would preserve more than null does, but the request would still enter the success path with data of the wrong shape, and the fault would surface later, further from its cause. Rejecting is more honest, and the handler already holds the reject function it passes to then. I call it directly instead of sending the failure through the response interceptors, because their resolve chain expects a built response and there is none to give it.

The completion callback needs care. At present a parse failure continues into SuccessResolveHandler, which is given onComplete and probably calls it. If I only rejected, a page that hides its spinner there would lose that signal. So the failure path calls reject first and onComplete second; in that order the promise is settled even if the callback itself throws. A rejection coming out of the interceptor chain keeps its present route, straight to reject, as that is a separate question.

I keep the globalError bookkeeping exactly as it is, cleared before the parse and filled when an Exception occurs, because other code may read it. Moving the parsing into its own function lets it rethrow after recording, and it also makes the branch comparing "String" with "TApiResponse" unnecessary: those two literals are never equal, so it never runs. Each try covers only its own step. An exception thrown while building the response or running the interceptors must not be mislabelled as a decoding failure, so that code stays outside.

A legitimate null is an edge case worth separating. If the text null passes isJSON, Gson returns null without throwing, and that continues to conversion as it does now. A result whose data is not a string skips parsing altogether, also as now. Only a thrown exception or error counts as a failure, never the value that comes back. The handler is constructed for many pages, with the same constructor arguments in each case, and that signature does not change. What still has to be checked is whether any page's rejection code casts the value to a specific error type, since it will now sometimes receive a plain Exception.

Tests should pin down that a body Gson refuses calls reject once with the status in the message and the cause attached, calls onComplete once, and never calls onSuccess. The same should hold when conversion throws. A valid object body, a non-JSON string that converts, and a null result should each still reach the interceptor chain, and globalError should still hold the parse exception after a failed parse.

@@ -3,6 +3,8 @@
  * data is then converted to genericTypeT. An NzzResponseImpl carrying status, headers, cookies,
  * config and errMsg goes through the response interceptors' resolve chain. A resolved result
  * reaches SuccessResolveHandler, and a rejection goes straight to reject.
+ * A body that cannot be parsed or converted never enters the interceptors: reject receives an
+ * exception naming the status code, and onComplete is called after it.
  */
 package uni.UNI0AA877D
 
@@ -16,6 +18,27 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 open class RequestSuccessHandler(private val mergedUrl: String, private val genericTypeT: Type, private val config: Any?, private val errMsg: String, private val interceptors: Ref.ObjectRef<Any?>, private val reject: (data: Any?) -> Any?, private val onSuccess: ((res: NzzRequestResponse<TApiResponse<Any>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (data: Any?) -> Any?): ((RequestSuccess<TApiResponse<Any>>) -> Unit) {
+	/**
+	 * Returns the parsed value of a JSON body, or the body itself when it is not JSON.
+	 * A parse failure is thrown to the caller.
+	 */
+	private fun decodeBody(body: String): Any? {
+		if (!isJSON(body)) {
+			return body;
+		}
+		console.log("JSON解析数据====：", body);
+		// 解析失败时，错误记录在当前线程的 globalError 中
+		val threadName = Thread.currentThread().name;
+		globalError[threadName] = null;
+		try {
+			return JSON.cacheParseGson.fromJson<Any?>(body, RequestSuccessHandler26TypeToken().type);
+		}
+		catch (e: Exception) {
+			globalError[threadName] = e;
+			throw e;
+		}
+	}
+	
 	override fun invoke(result: RequestSuccess<TApiResponse<Any>>) {
 		console.log("request success:::", result, mergedUrl);
 		var data: Any? = result.data;
@@ -29,32 +52,21 @@
 		 */
 		if (UTSAndroid.`typeof`(data) == "string") {
 			try {
-				if (isJSON(data as String)) {
-					console.log("JSON解析数据====：", data);
-					if ("String" == "TApiResponse") {
-						data = data as TApiResponse<Any>;
-					} else {
-						// 解析失败时，错误记录在当前线程的 globalError 中
-						globalError[Thread.currentThread().name] = null;
-						var parsed: Any? = null;
-						try {
-							parsed = JSON.cacheParseGson.fromJson<Any?>(data, RequestSuccessHandler26TypeToken().type);
-						}
-						catch (e: Exception) {
-							// Records the parse failure for this thread instead of throwing it.
-							globalError[Thread.currentThread().name] = e;
-						}
-						// On a parse failure parsed is still null, so data becomes null instead of
-						// keeping the raw string.
-						data = parsed;
-					}
-				}
+				data = decodeBody(data as String);
 			}
 			catch (e: Throwable) {
+				failDecode("response body could not be parsed", statusCode, e);
+				return;
 			}
 		}
 		
-		val resultT = UTSObject.toGenericType(data, genericTypeT);
+		val resultT = try {
+			UTSObject.toGenericType(data, genericTypeT)
+		}
+		catch (e: Throwable) {
+			failDecode("response data could not be converted", statusCode, e);
+			return;
+		}
 		
 		val response = NzzResponseImpl<TApiResponse<Any>, NzzRequestConfig>(
 			resultT,
@@ -71,4 +83,12 @@
 		(interceptors.element as NzzInterceptors<Any?, Any?>).response.resolve(response)
 			.then(SuccessResolveHandler(onSuccess, onComplete, resolve), reject);
 	}
+	
+	/**
+	 * Fails the request when its body cannot be decoded. The promise is settled before onComplete runs.
+	 */
+	private fun failDecode(reason: String, statusCode: Any?, cause: Throwable) {
+		reject(Exception(reason + ", statusCode: " + statusCode, cause));
+		onComplete?.invoke();
+	}
 }
